A page-share request should end once, with either a link or an error. Today a second matching callback that arrives before the listener is removed replaces the first outcome. For example, a late error can overwrite a link already shown. The first reply should decide the result, and later ones should be ignored.

Each matching callback, onTextResult or onRequestError, posts an unconditional state.setValue to the main handler and then calls unregisterListener. The removal comes after the post, and the callbacks may arrive on any thread. So a second matching callback can slip in before the listener is gone, for example a result and an error for the same version and page, or the same result delivered twice. Its runnable is queued behind the first one and simply overwrites it. If the notifier reports a link and then an error for version 7, page 5, the state goes from in progress to the link and then to the error. The dialog ends up showing an error for a share that succeeded. The header describes a one-way move from in progress to a link or an error, and the current lines do not enforce that.

The simplest place to enforce it is the main thread, where every state change already happens. I will route both callbacks through one helper that posts a runnable. The runnable applies the final state only while getCurrentState().inProgress is still true. Whichever reply reaches the main queue first wins, and any later one finds a non-progress state and does nothing.

I prefer this to an atomic flag in the callbacks. A flag would be a second source of truth next to the LiveData. The main-thread check reads the same value the dialog observes, and it needs no extra synchronisation because all writes to state run there.

The ordering still works. startSharing sets the in-progress state synchronously before any posted reply can run, and the dialog probably calls it on the main thread, since setValue requires that. So the first reply always sees inProgress and is applied, even an immediate one. A runnable posted after onCleared only touches an unobserved LiveData, as before. A test should deliver a text result and then an error for the matching version and page, and expect the state to keep the link with error null. A test with two text results should keep the first link. The comment inside the listener needs updating, because the removal alone no longer describes the guarantee.

@@ -33,8 +33,9 @@
                     if (matchesPage(versionId, fromPage)) {
                         // Posting to the main handler makes setValue, which LiveData allows only
                         // on the main thread, run there whatever thread calls back; the listener
-                        // goes after the first match.
-                        runOnMain(() -> state.setValue(new ShareState(false, link, null)));
+                        // goes after the first match, and a reply that slips in before that is
+                        // ignored by finishSharing.
+                        finishSharing(new ShareState(false, link, null));
                         unregisterListener();
                     }
                 }
@@ -42,7 +43,7 @@
                 @Override
                 public void onRequestError(final long versionId, final int fromPage, final ApiException error) {
                     if (matchesPage(versionId, fromPage)) {
-                        runOnMain(() -> state.setValue(new ShareState(false, null, error)));
+                        finishSharing(new ShareState(false, null, error));
                         unregisterListener();
                     }
                 }
@@ -57,6 +58,16 @@
 
     private void runOnMain(final Runnable runnable) {
         handler.post(runnable);
+    }
+
+    private void finishSharing(final ShareState result) {
+        runOnMain(() -> {
+            // Only the first reply ends the request; a later one for the same page must not
+            // replace the link or error already set.
+            if (getCurrentState().inProgress) {
+                state.setValue(result);
+            }
+        });
     }
 
     // the share service counts pages from one
